The backend base address can be overridden through the "fenvolix.api.url" system property, but the value is used exactly as given. A trailing slash gives endpoints with a double slash. An empty value gives paths with no host. A typo gives addresses that fail only at the first network call. The production and test addresses are declared but cannot be chosen by name. The override should accept either a full http or https address or the names "production" and "test". It should tidy harmless formatting and fail clearly at startup on a value that cannot work.

Today the base address is `System.getProperty("fenvolix.api.url", "https://api.example")`, and every endpoint constant is built as `URL + "/" + SERVICE + "/Operation"`. Whatever string the property holds becomes the first part of every endpoint. Callers also use `URL` directly: the image loader builds `ApiHelper.URL + "/" + strImageUrl`. So a badly formed base address spreads into every request the app makes.

The property value is never checked or tidied, and that causes real failures. If the property is set to "https://test-api.example/", `URL_AUTHENTICATE` becomes "https://test-api.example//FenvoLixService/Authenticate". The image path gets the same double slash. If the property is set to the empty string, the default does not apply, because `getProperty` only falls back on a missing key. `URL_AUTHENTICATE` then becomes "/FenvoLixService/Authenticate", which has no scheme or host. A value such as "test" gives "test/FenvoLixService/Authenticate". None of these fail when the class loads. They fail later, deep inside whatever HTTP call first uses the address, which makes the cause hard to trace.

There is a second gap. `URL_PRODUCTION` and `URL_TEST` are declared, and the comment admits they are unused. Anyone who wants the test backend has to copy its address into the property by hand. Accepting the names "production" and "test" as property values lets a run or build script pick a known backend without repeating the address. This ties the two existing constants to the switch they were clearly meant for.

I want one static method that turns the raw property value into the base address, and `URL` will be initialised from it. A method is the right tool here. A chain of ternaries inside the field initialiser could not loop over trailing slashes or catch a parse exception. A method body is also not subject to the forward-reference rule that applies to field initialisers. I will still move `URL_PRODUCTION` and `URL_TEST` above `URL`, so the declarations read in the order they are used. Their values stay the same. The property name moves into a package-private constant, so the initialiser and the error message cannot drift apart.

The resolution rules are as follows. A missing property gives `URL_PRODUCTION`, which is the same "https://api.example" the literal default gives today, so an unconfigured app sees no difference. The value is trimmed. An empty result is treated like a missing property, since a blank override almost always means "no override". "production" and "test", in any letter case, map to the two declared constants. Anything else has all trailing slashes removed and must then parse as a URI with an http or https scheme and a host. A path after the host, for example a backend mounted under a prefix, is kept unchanged, because the endpoints simply append "/" + SERVICE after it.

For an invalid value, the code could either fall back to production or throw. Silently falling back is the worse choice. A developer who mistypes a test address would send test traffic, such as sales orders and payments, to the production backend without any sign that it happened. So the method throws `IllegalArgumentException`. The message names the property, the accepted forms, and the rejected value. Because this runs in the static initialiser, the first touch of `ApiHelper` fails with an `ExceptionInInitializerError` whose cause carries that message. That is loud and early, which is the point. Later touches see `NoClassDefFoundError`, but the first error already says what to fix.

Validation uses `java.net.URI`, which is in the standard library, so the only new imports are `URI` and `URISyntaxException`. I check `getScheme()` case-insensitively against http and https, and require `getHost()` to be non-null. That rejects "test-api.example" without a scheme, "https://" without a host, and strings with illegal characters, which throw `URISyntaxException` and are mapped to the same rejection. One edge case is that `URI` returns a null host for some registry-based authorities, such as hostnames containing underscores. Those will be rejected. I accept this, since such names are not valid host names for HTTP anyway.

Worked examples under the new lines: the property "https://test-api.example/" gives `URL` "https://test-api.example", and `URL_AUTHENTICATE` "https://test-api.example/FenvoLixService/Authenticate". The property "test" gives the same two values. The property "" gives `URL` "https://api.example", and `URL_AUTHENTICATE` "https://api.example/FenvoLixService/Authenticate". The property "test-api.example" now stops class initialisation with a message naming "fenvolix.api.url", instead of producing "test-api.example/FenvoLixService/Authenticate".

Compatibility for callers: every public name stays. `URL`, `URL_PRODUCTION`, `URL_TEST` and all endpoint constants keep their names and types. `URL` was never a compile-time constant, so callers already read it at run time and nothing about inlining changes. `SERVICE` is untouched. The string comparisons elsewhere, which check a request's url against `ApiHelper.URL_AUTHENTICATE` or `ApiHelper.URL_GET_DEALER_PAYMENT_TYPE`, keep working, because both sides of each comparison come from the same resolved constant. The only behaviour a caller can notice is the tidied address, the named shortcuts, and the early failure on an unusable value. All three are what is being asked for.

Some comments become false and need mending. The URL comment says `URL_PRODUCTION` and `URL_TEST` are not used in this class, which will no longer be true. I will rewrite it to describe the accepted property values and the normalisation. The class header explains that the property is read once at initialisation. That stays accurate, but it should also say that the value is normalised and that an unusable value stops initialisation. Otherwise a reader of the header would not expect a class-load failure.

Tests should call the package-private resolver directly rather than going through the static field, since the field is fixed once per class loader. They should pin down several results. Null and whitespace-only input give `URL_PRODUCTION`. "TEST" and " production " map to the named constants. "https://test-api.example///" loses all three slashes. A path prefix survives with only its trailing slash removed. An "ftp" scheme, a value without a scheme, and "https://" each throw `IllegalArgumentException`, and the message contains the property name.

@@ -5,8 +5,13 @@
  * read them. URL is read from a system property, so it is not a compile-time constant, and every
  * endpoint string is computed once when this class is first initialised. The property therefore
  * has to be set before any constant here is first read, and setting it later changes nothing.
+ * The property value is normalised before use, and a value that cannot serve as a base address
+ * stops class initialisation with an explanatory error instead of producing broken endpoints.
  */
 package fenvolix.com.android.API;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class ApiHelper {
 
@@ -25,12 +30,20 @@
     public static final String SERVICE = SERVICE_PROMPT;
 
     /**
-     * Only URL is used in the endpoint constants below; URL_PRODUCTION and URL_TEST are not used
-     * in this class. The system property "fenvolix.api.url" points it at another backend.
+     * Name of the system property that overrides the base address.
      */
-    public static final String URL = System.getProperty("fenvolix.api.url", "https://api.example");
+    static final String BASE_URL_PROPERTY = "fenvolix.api.url";
+
+    /**
+     * Only URL is used in the endpoint constants below. The system property "fenvolix.api.url"
+     * points it at another backend: it may hold an absolute http or https address, or the name
+     * "production" or "test" to pick URL_PRODUCTION or URL_TEST. The value is trimmed and its
+     * trailing slashes are dropped; a missing or blank value gives URL_PRODUCTION, and any other
+     * value is rejected when this class is initialised.
+     */
     public static final String URL_PRODUCTION = "https://api.example";
     public static final String URL_TEST = "https://test-api.example";
+    public static final String URL = resolveBaseUrl(System.getProperty(BASE_URL_PROPERTY));
 
 
     public static final String URL_AUTHENTICATE = URL + "/" + SERVICE + "/Authenticate";
@@ -112,5 +125,47 @@
     public static final String URL_CALCULATE_DELIVERY_COST = URL + "/" + SERVICE + "/CalculateDeliveryCost";
     public static final String URL_CHECK_MEMBER_ID = URL + "/" + SERVICE + "/CheckMemberId";
 
+    /**
+     * Turns the raw value of the base-address property into the address every endpoint starts
+     * with. Null or blank gives URL_PRODUCTION; "production" and "test" (in any letter case) give
+     * the matching constant; anything else must be an absolute http or https address with a host,
+     * and is returned without surrounding whitespace or trailing slashes.
+     *
+     * @throws IllegalArgumentException if the value is none of the accepted forms
+     */
+    static String resolveBaseUrl(String configured) {
+        if (configured == null) {
+            return URL_PRODUCTION;
+        }
+        String value = configured.trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("production")) {
+            return URL_PRODUCTION;
+        }
+        if (value.equalsIgnoreCase("test")) {
+            return URL_TEST;
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        if (!isAbsoluteHttpUrl(value)) {
+            throw new IllegalArgumentException("System property " + BASE_URL_PROPERTY
+                    + " must be an absolute http or https address, or production or test, but was: "
+                    + configured);
+        }
+        return value;
+    }
+
+    private static boolean isAbsoluteHttpUrl(String value) {
+        try {
+            URI uri = new URI(value);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
 
 }
